Stack lines whose BDI is marked with "#" are only recognised when exactly two or more blanks come before the "#". A line such as "ELT=MYELT, PROG=MAIN,001234, # BDI 0200005,000010", with a single blank after the comma, is scanned with the plain "BDI" layout. That layout cannot match it, so the element, program part, BDI, relative address and offset come out wrong or missing. The same happens for lines without PROG=.

The "#" marker should be recognised whenever at least one blank precedes it, in both layouts. A "#" stuck directly to other text should still not count as a marker.

parseBrackets picks one of four scan formats for FormatMan.sscanf and then copies the scanned fields into the point. It makes two decisions. The first is whether PROG= appears, which controls whether omPart is filled. The second is whether the BDI is marked with "#". The pound formats, progSectionPndFormat and eltSectionPndNoProg, put "%b# BDI" where the plain formats have "%bBDI". After the comma before the BDI, the pound formats expect some blanks, then "#", then " BDI ".

The pound check is the literal test stackLine.indexOf("  # BDI ") > -1, and it appears twice. The comment beside it says "look for blank before #", but the string needs two blanks. A stack line with one blank between the comma and the "#" fails the test. It is handed to progSectionFormat or eltSectionNoProg, and those expect "BDI" right after the blanks. The scan stops at the "#". What sscanf returns after a mismatch is probably a short or partly filled array, so the casts and indexes that follow give wrong or null values, or throw.

Take "ELT=MYELT, PROG=MAIN,001234, # BDI 0200005,000010". Today indexOf("  # BDI ") is -1 and progSectionFormat is chosen. The scan reads MYELT, MAIN and 001234, passes the comma, skips one blank, and then expects "BDI" where the line has "#". Under the new rule the "# BDI " token is found with a blank directly before it, and progSectionPndFormat is used. That layout's "%b" absorbs the single blank and the five fields come out as the format intends. A line with two blanks, "...001234,  # BDI 0200005,000010", is treated as pound both before and after. So is the same line without PROG=, through eltSectionPndNoProg.

I want the condition stated once and in terms of the formats themselves. A pound marker is the text "# BDI " with a blank immediately before the "#". I put that in a small private static helper. It searches for "# BDI " and accepts an occurrence only when the previous character is a space. It keeps searching if an earlier occurrence is preceded by something else. parseBrackets calls it once, keeps the result in a local boolean, and uses that boolean in both branches. This removes the duplicated literal. It also means the PROG and ELT-only layouts cannot drift apart again if the rule changes.

I also give "# BDI " a name next to eltConst, progConst and bdiConst, and build it from bdiConst. The marker text is then tied to the BDI keyword the formats already use. The constant is package-level static like its neighbours, adds nothing to the public surface, and the format strings stay as they are. The scanning behaviour and the field order written into omElt, omPart, addressBDI, relativeAddress and startP do not change.

I considered simply shortening the literal to " # BDI ". It fixes the single-blank case and is the smallest change. But it still leaves two copies of the rule, and the comment above the first check still describes the two-blank behaviour as intended. A helper is also easier to pin down in a test than an inline indexOf.

I do not go further and accept a "#" with no blank before it, as in "001234,# BDI ...". The existing comment says the marker is a blank before "#". I don't know whether FormatMan's "%b" accepts zero blanks, so widening that far could pick a pound format the scanner then rejects. Such a line keeps its current treatment. I also stick to the space character and leave tabs out, for the same reason: I only trust what the blank in the present check implies. The search also still runs over the whole stack line, as the current check does. It is not limited to the bracketed part.

Nothing else in the file depends on the old literal. The subclasses ProgramInfo and StopPoint call parseBrackets with their bracket strings, and they get the same results for every line that already parsed. The only difference they see is that single-blank pound lines now parse instead of failing. WriterTo2200 only reads omElt, omPart and the block number afterwards, so it is unaffected beyond getting correct values for those lines.

A test should feed parseBrackets four lines. The first two are a PROG line and an ELT-only line, each with one blank before "# BDI", and the test checks all five getters: element, part, BDI, relative address and startP. The third is a line with two blanks, to confirm it still parses as before. The fourth has no "#" at all, to confirm the plain formats are still chosen. A direct check that "X,# BDI 1,2" is not treated as pound would also record the decision to keep requiring a blank.

@@ -15,6 +15,8 @@
   static final String eltConst = "ELT=";
   static final String progConst = "PROG=";
   static final String bdiConst = "BDI ";
+  // A BDI marked with "#": the "#" must have at least one blank before it.
+  static final String pndBdiConst = "# " + bdiConst;
   static final String progSectionFormat = 
                         "ELT=%s, PROG=%s,%s,%bBDI %s,%s";
   static final String progSectionPndFormat = 
@@ -137,11 +139,13 @@
 public void parseBrackets( String stackLine)
 {
   String usedFormat;
+  // The "# BDI" variants are chosen whenever one or more blanks come before the "#",
+  // in both the PROG and the ELT-only layouts.
+  boolean pound = hasPoundBeforeBDI(stackLine);
   // Look for the PROG= data.  If we have it, we use the PROG format, if not, we drop
   // that part leaving ELT and reform
     usedFormat = progSectionFormat;
-    // The "# BDI" variant is chosen only when two blanks come before the "#".
-    if (stackLine.indexOf("  # BDI ") > -1)   // look for blank before #
+    if (pound)
         usedFormat = progSectionPndFormat;
 
   // With PROG= there are five fields: element, program part, BDI, relative address and offset.
@@ -158,7 +162,7 @@
   else
   {
     usedFormat =  eltSectionNoProg;
-      if (stackLine.indexOf("  # BDI ") > -1)   // look for blank before #
+      if (pound)
         usedFormat = eltSectionPndNoProg;
 
     Object[] argsData = FormatMan.sscanf(usedFormat, stackLine);
@@ -170,4 +174,26 @@
   }
 }
 
+/**
+ * Tells whether the BDI in a stack line is marked with "#".  The marker is accepted
+ * when at least one blank comes directly before the "#", so a single blank after the
+ * comma is recognised as well as two or more.  A "#" that directly follows any other
+ * character is not taken as a marker.
+ *
+ * @param stackLine String
+ * @return boolean - true if the "# BDI" layout applies
+ */
+private static boolean hasPoundBeforeBDI(String stackLine)
+{
+  int from = 0;
+  int at;
+  while ((at = stackLine.indexOf(pndBdiConst, from)) > -1)
+  {
+    if (at > 0 && stackLine.charAt(at - 1) == ' ')
+      return true;
+    from = at + 1;
+  }
+  return false;
 }
+
+}
